When the seller list cannot be loaded, either because the request fails or because the server answers with a code other than "40000", the page closes its spinner and leaves the user staring at an empty list with no explanation. Users should be told that loading failed and be offered the choice to try again or leave the page.

Right now `getSellerList` sends the POST and handles two outcomes. In `success`, the list is filled only when `res.getCode()` equals "40000". Any other code falls through to the log line and `dialog.dismiss()`. In `failed`, the code only logs "failed________" and dismisses the dialog. In both bad cases the screen ends up as an empty ListView, which looks the same as a community with no sellers. The user cannot recover except by leaving and entering the page again, which calls `initData` once more.

I want the activity to show a small prompt whenever loading did not succeed. Its "重试" button reopens the existing loading dialog and calls `getSellerList()` again. Its "返回" button calls `finish()`, which matches what the back image button already does. I am adding one helper that builds an `AlertDialog` and calling it from both bad paths. There are other options. A Toast would say something went wrong but offer no retry. An empty view on the ListView would need a new layout element, and this change should touch only this class. Calling `initData()` again for the retry would also work, but showing `dialog` and calling `getSellerList()` directly is clearer and reuses the dialog that is already set up.

The field comment on `list` warns that results are only appended, so a second successful load would show every seller twice. Retrying does not hit that problem. The prompt only appears when the previous answer added nothing to `list`: either `failed()` ran, or the code was not "40000" and `addAll` was skipped. A successful "40000" answer with an empty array counts as success and does not prompt. That is a real empty community, not an error. I dismiss the progress dialog before showing the prompt so the two never overlap. I also make the prompt non-cancelable so it always ends in one of the two choices. The prompt is skipped when `isFinishing()` is true, so a late callback after the user left does not try to attach a window to a dead activity. The parameter of the click listeners is named `d` so it does not shadow the `dialog` field that the retry branch needs. The javadoc on `getSellerList` says other codes and failures "just log", which will no longer be true, so it needs rewording.

Two examples. With a network failure, today the spinner closes and the list stays empty. Afterwards the same happens, but then the prompt appears, and pressing "重试" shows the spinner and posts "shangqsqgl/listAduserBySqid.ph" again with the same `sqid`. With a response whose code is "40001", today the page is silently empty. Afterwards the same prompt appears. A response with code "40000" and a seller array behaves exactly as before: the adapter is built and no prompt is shown.

A test, probably next to the one that reaches this activity through `next(SellerIntroduceListActivity.class)`, should check three things. Simulating `failed()` shows the prompt. Choosing retry issues a second request and leaves `list` without duplicates. A "40000" answer never shows the prompt.

@@ -7,6 +7,8 @@
 package cn.velrerix.activity2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -77,8 +79,8 @@
 	}
 /**
  * Loads the sellers of the current community, using sqid from getSqId. Only code "40000" fills the
- * list; any other code or a failure leaves it empty and just logs. Either answer ends the loading
- * dialog.
+ * list; any other code or a failure leaves it empty, logs and offers to retry. Either answer ends
+ * the loading dialog.
  */
 private void getSellerList() {
 	AHttpClient client = new AHttpClient(this,"shangqsqgl/listAduserBySqid.ph") {
@@ -98,11 +100,15 @@
 			}
 			Log.v(TAG, result+"success_________");
 			dialog.dismiss();
+			if(!"40000".equals(res.getCode())){
+				showRetryDialog();
+			}
 		}
 		@Override
 		public void failed() {
 			Log.v(TAG, "failed________");
 			dialog.dismiss();
+			showRetryDialog();
 		}
 	};
 	// The client's own progress dialog is turned off because the activity already shows one from
@@ -111,4 +117,31 @@
 	client.addParameter("sqid", getSqId());
 	client.post();
 }
+
+/**
+ * Offers to load the sellers again after a failed request or a non-"40000" answer. It is only
+ * shown when nothing was added to list, so retrying cannot duplicate entries.
+ */
+private void showRetryDialog() {
+	if (isFinishing()) {
+		return;
+	}
+	new AlertDialog.Builder(this)
+			.setMessage("商家列表加载失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					dialog.show();
+					getSellerList();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.show();
 }
+}
